When the wrapped window callback throws while it handles input, the crash gives no clue about what caused it. The stack trace shows this wrapper's dispatch method, but not which key, button or motion event was being delivered, or whether it was a press or a release. Gamepad bugs are therefore hard to reproduce from a report. Failures from the key, shortcut, generic motion, touch and trackball dispatch paths should name the method and describe the event. The original exception must still reach the caller with the same type, message and stack trace.

Every input path of the window runs through this class. The motion and shortcut methods pass their event to `delegate` and return its result. `dispatchKeyEvent` first asks `original` and only falls back to the gamepad switch when that call returns false. None of these methods catch anything. If the activity's own handling of a key or touch throws, the exception passes through the wrapper untouched. The only trace left is a frame in the wrapper's dispatch method. That frame says which of the five methods was running, but it says nothing about the event: not the key code, not whether it was `ACTION_DOWN` or `ACTION_UP`, not the repeat count, and not the input source. This wrapper exists to treat gamepad buttons specially, so those are exactly the details needed to tell a B press from a D-pad key or a touch.

I want that context attached to the failure without changing what the caller receives. Wrapping the exception in a new `IllegalStateException` would be the obvious approach, but it changes the type. Any code that catches a specific exception further up would stop matching, and the top of the report would show my message instead of the real one. I will attach a suppressed exception to the original failure and rethrow that same object. The type, message, cause and stack trace stay as they are. A crash report then prints an extra "Suppressed:" entry that names the method and the event. The suppressed marker is a small private nested exception built with stack-trace writing turned off. It adds one readable line and no second trace that repeats the first.

The helper that attaches the marker returns the same exception, so each call site can `throw annotate(...)`. That keeps the compiler happy about definite returns and shows clearly that nothing new is thrown. Before adding the marker, the helper checks the existing suppressed list for one already there. The activity installs one wrapper around `window.callback`. If a wrapper ever ends up around another wrapper, the inner one has already described the same event. The outer one then leaves the failure alone instead of stacking a duplicate line. If the failing exception was built with suppression disabled, `addSuppressed` does nothing. The failure is then rethrown exactly as it is today, which is an acceptable fallback.

In `dispatchKeyEvent` the try covers only the call to `original.dispatchKeyEvent`. Its result goes into a local `handled`, and the gamepad switch stays outside the try. The existing comment about a handled event returning true at once now sits above the `if (handled)` check, where it is still accurate. A throwing callback never reached the switch before, and it still does not. An exception during an A, B, X, Y or Start press is not turned into `true`. It propagates as before, now with its context attached.

The event descriptions must never fail while the handler is already dealing with a failure. An NPE in the describe step would replace the real exception. Both describe overloads therefore accept a null event and return a plain phrase for it. For key events I use `KeyEvent.keyCodeToString`, a small switch over `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE` that falls back to the raw number, the repeat count, and the source in hex. For motion events I use `MotionEvent.actionToString` on the unmasked action, the pointer count and the source. All of these are plain getters or static helpers on the event classes the file already imports. The class implements `onSearchRequested(SearchEvent)` and forwards to it, so the minimum SDK is high enough for them.

Take an example. The original callback throws `IllegalStateException("no focus")` when it receives a B button press. Today that exception reaches the caller with only the wrapper frame to show where it went through. With the new code it is the same exception object with the same message. It also carries a suppressed entry that reads "Wrapped Window.Callback threw in dispatchKeyEvent while handling KEYCODE_BUTTON_B ACTION_DOWN (repeat 0, source 0x…)", where the hex digits are the event's real source. A touch handler that fails on a two-finger gesture would produce a line naming `dispatchTouchEvent` and "with 2 pointer(s)".

I limit this to the five dispatch methods that carry an input event. The menu, panel, action-mode and focus methods have no event to describe. Adding the same catch there would only repeat the method name the stack trace already shows. The accessibility population method does carry an event, but it has nothing to do with the gamepad behaviour this class exists for, so I leave it as a straight pass-through.

I catch only `RuntimeException`. Checked exceptions cannot come out of these signatures. `Error`s such as out-of-memory are not a good time to build strings and allocate another throwable. The normal path does no extra work: no string is built unless something has already been thrown, and the try block adds no cost to a successful dispatch.

The comments need to match the new behaviour. The class header says every other method passes arguments through and returns the wrapped result unchanged. That is still true for results, but it should now say that failures from the input dispatch methods are rethrown as the same exception with the event context attached. The touch and trackball Javadoc says those events pass straight through to `delegate`. I extend it in the same way, so nobody reading it expects untouched exceptions there.

No return value changes. Every path that returned true or false still does so from the same expression. The constructor, the public `original` and `delegate` fields and the single caller that wraps `window.callback` are all unaffected.

For tests, I would use a fake `Window.Callback` whose `dispatchKeyEvent` throws a specific `RuntimeException` subclass. A test should then check four things. The same instance comes back out of the wrapper. Its message is unchanged. It has exactly one suppressed entry, whose message names `dispatchKeyEvent`, the key code name and the action. The gamepad fallback does not return true for a button whose handling threw.

Further tests should cover the rest. A second case wraps the wrapper in another wrapper and checks that only one context entry is present. A third passes a null event to a callback that throws, and checks that the real exception still arrives instead of an NPE from the describe code. Matching cases for touch and generic motion should check the method name and the pointer count in the attached message.

@@ -4,6 +4,9 @@
  * handle it, the gamepad A, B, X, Y and Start buttons are still reported as consumed. Every other
  * method passes its arguments straight through and returns the wrapped callback's result
  * unchanged.
+ * When the wrapped callback throws from one of the input dispatch methods, the same exception is
+ * rethrown with its type, message and stack trace intact, and with a suppressed entry attached
+ * that names the dispatch method and describes the event being delivered.
  */
 package app.launcher.actions;
 
@@ -42,12 +45,25 @@
      * Generic motion events such as joystick axes pass through untouched, so analog input is not
      * affected by the gamepad fallback.
      */
-    @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) { return delegate.dispatchGenericMotionEvent(event); }
+    @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        try {
+            return delegate.dispatchGenericMotionEvent(event);
+        } catch (RuntimeException e) {
+            throw annotate(e, "dispatchGenericMotionEvent", describe(event));
+        }
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        final boolean handled;
+        try {
+            handled = original.dispatchKeyEvent(event);
+        } catch (RuntimeException e) {
+            // A failing callback is never turned into a consumed gamepad button.
+            throw annotate(e, "dispatchKeyEvent", describe(event));
+        }
         // A handled event returns true at once and skips the key-code check.
-        if (original.dispatchKeyEvent(event)) {
+        if (handled) {
             return true;
         }
         // Gamepad face and start buttons are consumed even when the original callback ignores them
@@ -69,16 +85,35 @@
     /**
      * Shortcut key events are not given the gamepad fallback; only dispatchKeyEvent has it.
      */
-    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) { return delegate.dispatchKeyShortcutEvent(event); }
+    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        try {
+            return delegate.dispatchKeyShortcutEvent(event);
+        } catch (RuntimeException e) {
+            throw annotate(e, "dispatchKeyShortcutEvent", describe(event));
+        }
+    }
 
     @Override public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) { return delegate.dispatchPopulateAccessibilityEvent(event); }
 
     /**
-     * Touch and trackball events pass straight through to delegate.
-     */
-    @Override public final boolean dispatchTouchEvent(MotionEvent event) { return delegate.dispatchTouchEvent(event); }
-
-    @Override public final boolean dispatchTrackballEvent(MotionEvent event) { return delegate.dispatchTrackballEvent(event); }
+     * Touch and trackball events pass straight through to delegate; a failure thrown there is
+     * rethrown as the same exception with the event context attached.
+     */
+    @Override public final boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            return delegate.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw annotate(e, "dispatchTouchEvent", describe(event));
+        }
+    }
+
+    @Override public final boolean dispatchTrackballEvent(MotionEvent event) {
+        try {
+            return delegate.dispatchTrackballEvent(event);
+        } catch (RuntimeException e) {
+            throw annotate(e, "dispatchTrackballEvent", describe(event));
+        }
+    }
 
     @Override public final void onActionModeFinished(ActionMode mode) { delegate.onActionModeFinished(mode); }
 
@@ -127,4 +162,59 @@
     @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) { return delegate.onWindowStartingActionMode(callback); }
 
     @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) { return delegate.onWindowStartingActionMode(callback, type); }
+
+    /**
+     * Attached as a suppressed exception to failures thrown by the wrapped callback, so a crash
+     * report names the dispatch method and the event. It carries no stack trace of its own.
+     */
+    private static final class DispatchContext extends RuntimeException {
+        DispatchContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Returns failure itself after attaching the context, unless an enclosing wrapper has already
+     * described the same failure.
+     */
+    private static RuntimeException annotate(RuntimeException failure, String method, String eventDescription) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof DispatchContext) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(new DispatchContext(
+                "Wrapped Window.Callback threw in " + method + " while handling " + eventDescription));
+        return failure;
+    }
+
+    private static String describe(KeyEvent event) {
+        if (event == null) {
+            return "a null KeyEvent";
+        }
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + " " + keyActionName(event.getAction())
+                + " (repeat " + event.getRepeatCount()
+                + ", source 0x" + Integer.toHexString(event.getSource()) + ")";
+    }
+
+    private static String keyActionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case KeyEvent.ACTION_UP:
+                return "ACTION_UP";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "ACTION_MULTIPLE";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static String describe(MotionEvent event) {
+        if (event == null) {
+            return "a null MotionEvent";
+        }
+        return MotionEvent.actionToString(event.getAction()) + " with " + event.getPointerCount()
+                + " pointer(s) (source 0x" + Integer.toHexString(event.getSource()) + ")";
+    }
 }
